On the wallet income detail screen, a pull-to-refresh that fails on the network wipes out everything the user was already looking at. The total falls back to the "no income" placeholder, the column title disappears and the records are replaced by the error page, so a brief loss of signal looks as if the income is gone.

When records are already on screen, a failed load should leave the total and the records in place, visibly marked as out of date and showing when they were loaded. With nothing to keep, the error page should appear as it does now.

The trouble sits in showNetErrorView. It does the same reset as showEmptyDataView: it writes R.string.no_income_now into totalIncome, hides listTitle, passes null to the adapter, and only then asks emptyView for its network-error look. Nothing in it asks whether there was something worth keeping on screen. That is fine on a first load, when the page is blank anyway, but the same callback probably also answers a failed pull-to-refresh.

The two situations mean different things. An empty answer says that there are no records, so clearing the page is the truth. A network error says only that we failed to learn anything new, and what we knew before is still the best information available. Replacing a real total with a placeholder that speaks of no income is worse than unhelpful on a wallet page, because it states something the failed request never established.

Take a user with three records and a total of 128.50, loaded at 14:20, who pulls again at 14:35 without signal. Under the present lines the total becomes the no_income_now text, listTitle goes to GONE, setNewData(null) drops the three rows and the error page fills the list. With the new behaviour the total and the three rows stay, the list fades to half opacity, and a small line under the header gives the date and 14:20.

Now take a user who opens the page with no signal at all. No records have ever arrived, so hasRecords is still false, and showNetErrorView goes on to the reset and the error look. The total shows the placeholder, the title is hidden, the rows are null and emptyView shows its network error, which is what the page does today. The first-load path should not change, and this is the case that proves it.

To tell the two apart, the activity needs to remember whether the last answer brought records. I could ask the adapter for its rows instead, but I need the load time as well, and that has to be recorded in showIncomeData. Setting both there keeps the decision in one place. I use a boolean beside the timestamp instead of treating a zero time as "nothing loaded", so the meaning does not hang on a special clock value.

showIncomeData can in principle be handed null or an empty list. Neither leaves anything to protect, so hasRecords becomes true only for a non-empty list. If an empty list arrives and the next load fails, the full error page appears, as it would now. The adapter still receives exactly the list it was given, and the title is still made visible first, so a successful load looks the same as before.

Keeping old figures silently would be a different mistake: the user would take them as fresh. There has to be a visible sign. A short message would be the obvious choice, but the wording would need a new string resource, and a literal in the activity would go against the way this screen takes its texts from R.string. A formatted date and time needs no wording, and DateUtils.formatDateTime renders it for the user's locale.

A bare time might be puzzling by itself, so I pair it with fading the whole list to STALE_ALPHA, which is 0.5f. Faded content with a time on it reads as "this is from then". I fade the RecyclerView instead of individual rows because the header, with its total, scrolls inside it, and one alpha value then covers the total, the title and every row without touching how the adapter binds its items.

For the position of the time line, I call addHeaderView a second time with a plain TextView. The adapter probably stacks header views in the order they are added, which puts the line between the column title and the first row; that is worth a look on a device. The alternative is to change the header layout resource, but that spreads a small marker over another file. The view starts as GONE, so it takes no space until it is needed.

The mark also has to go away. A successful showIncomeData clears it, and so does the reset shared by the empty state and the full error state; otherwise an empty page could come up at half opacity after an earlier failure. I put showing and clearing in one method with a boolean argument, so the visibility of the time line and the alpha of the list cannot drift apart.

Repeated failures need no extra handling. recordsLoadedAt changes only when showIncomeData runs, so two failed pulls at 14:35 and 14:40 both show 14:20. That is the honest figure: it is the age of the data, not the moment of the last attempt. The mark also stays up while a new pull is running, because only an answer can settle whether the records are current.

There is one hazard in touching incomeList from a callback. It is a bound view, and the binding sets bound fields to null when it is released, whereas the header views and the adapter are ordinary fields that survive. The present error callback uses only the latter, so it is safe at that point. I therefore check incomeList for null before setting its alpha, so a late answer does not start to crash where it was harmless before.

With the error path no longer always resetting, the reset is best written once. showEmptyDataView and the nothing-to-keep branch of showNetErrorView both call clearIncome, which also sets hasRecords to false. That last step matters: when an empty answer follows a page of records, a later failure must not claim that there are rows to keep. The class comment lists the page's states, so it needs a sentence on the retained one too. What remains to be checked is whether the presenter sends a total before reporting a failure; if it does, the kept total could be newer than the rows.

Callers are unaffected, since they open the page through newIntent() and neither the intent nor the view callbacks change their signatures. A test should drive the callbacks directly: records then a network error, expecting the total text, the visible title, the same rows, an alpha of 0.5 and a visible time line; then records again, expecting an alpha of 1 and the line gone. Two further cases pin the edges: an error with no earlier records, and records followed by an empty answer and then an error, both ending on the full error page.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet's income detail screen: a total-income header, a list of income records, and
- * empty or network-error states, with pull-to-refresh. The activity is the view half of a
+ * empty or network-error states, with pull-to-refresh. A load that fails while records are on
+ * screen keeps them, faded and marked with the time they were loaded; the full network-error
+ * state is left for when there is nothing to keep. The activity is the view half of a
  * presenter pair. onCreate builds the presenter, then the views, then asks the presenter for the
  * first load. The presenter answers through the showRefresh, dismissRefresh, showTotalIncome,
  * showIncomeData, showEmptyDataView and showNetErrorView callbacks. Those callbacks write to
@@ -14,11 +16,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,12 @@
 
 public class WalletIncomeDetailActivity extends MiratiaBaseActivity implements WalletIncomeContract.WalletIncomeView {
 
+    /**
+     * Opacity of the list while it shows records that the latest load failed to replace.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+    private static final int STALE_TIME_PADDING_DP = 8;
+
     @BindView(R2.id.refresh_layout)
     THSRefreshLayout refreshLayout;
     @BindView(R2.id.income_list)
@@ -62,6 +72,19 @@
      * displayed state.
      */
     private THDataStateLayout emptyView;
+    /**
+     * Second header view, created in initList. It shows when the kept records were loaded and is
+     * gone while the records are up to date.
+     */
+    private TextView staleTime;
+    /**
+     * True while the list holds at least one record, so that a failed load has something to keep.
+     */
+    private boolean hasRecords;
+    /**
+     * Wall-clock time of the last successful load; only meaningful while hasRecords is true.
+     */
+    private long recordsLoadedAt;
 
 
     /**
@@ -113,6 +136,9 @@
         });
         walletIncomeAdapter = new WalletIncomeAdapter();
         walletIncomeAdapter.addHeaderView(headerView);
+        // Added after the main header so that the time sits between the column title and the rows.
+        staleTime = createStaleTimeView();
+        walletIncomeAdapter.addHeaderView(staleTime);
         // Header and empty view are both enabled so the total and info icon stay visible when the
         // empty or error state is shown.
         walletIncomeAdapter.setHeaderAndEmpty(true);
@@ -183,28 +209,70 @@
         if (walletIncomeAdapter != null) {
             walletIncomeAdapter.setNewData(incomeData);
         }
+        // Remembered for a later load that fails; an empty list leaves nothing worth keeping.
+        hasRecords = incomeData != null && !incomeData.isEmpty();
+        recordsLoadedAt = System.currentTimeMillis();
+        setStaleMark(false);
     }
 
     @Override
     public void showEmptyDataView() {
-        // Resets the header to the placeholder and hides the title; passing null clears the
-        // adapter's rows so only the empty view remains.
+        clearIncome();
+        //显示空态页面
+        emptyView.showEmptyView();
+    }
+
+    @Override
+    public void showNetErrorView() {
+        // A failed load says nothing about the income itself, so records already on screen stay
+        // and are only marked as out of date.
+        if (hasRecords) {
+            setStaleMark(true);
+            return;
+        }
+        // Same reset as the empty state, but the state layout shows its network-error look
+        // instead.
+        clearIncome();
+        emptyView.showNetErrorView();
+    }
+
+    /**
+     * Resets the header to the placeholder and hides the title; passing null clears the adapter's
+     * rows so only the empty view remains.
+     */
+    private void clearIncome() {
         totalIncome.setText(R.string.no_income_now);
         listTitle.setVisibility(View.GONE);
         //清空数据
         walletIncomeAdapter.setNewData(null);
-        //显示空态页面
-        emptyView.showEmptyView();
-    }
-
-    @Override
-    public void showNetErrorView() {
-        // Same reset as the empty state, but the state layout shows its network-error look
-        // instead.
-        totalIncome.setText(R.string.no_income_now);
-        listTitle.setVisibility(View.GONE);
-        walletIncomeAdapter.setNewData(null);
-        emptyView.showNetErrorView();
+        hasRecords = false;
+        setStaleMark(false);
+    }
+
+    /**
+     * Fades the list and shows the load time of its records, or undoes both.
+     */
+    private void setStaleMark(boolean stale) {
+        if (stale) {
+            staleTime.setText(DateUtils.formatDateTime(this, recordsLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        }
+        staleTime.setVisibility(stale ? View.VISIBLE : View.GONE);
+        // Unlike the header views, incomeList is cleared by the binding's unbind.
+        if (incomeList != null) {
+            incomeList.setAlpha(stale ? STALE_ALPHA : 1f);
+        }
+    }
+
+    private TextView createStaleTimeView() {
+        TextView timeView = new TextView(this);
+        timeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(STALE_TIME_PADDING_DP * getResources().getDisplayMetrics().density);
+        timeView.setPadding(padding, padding, padding, padding);
+        timeView.setGravity(Gravity.CENTER);
+        timeView.setVisibility(View.GONE);
+        return timeView;
     }
 
     @OnClick(R2.id.back_iv)
